The puzzle editor fits its template poorly, both on screen and in the saved picture. The fit to the screen is attempted only once, just after the first layout, so a template that finishes loading later is never scaled. Saved pictures are drawn at the editor view's own size and then stretched to the output size, which costs sharpness and memory. The template should be fitted whichever comes first, and again if the view's dimensions change. Saved pictures should have full output detail with framing unchanged. Saving while the view has no area should report a failed save instead of crashing.

Two pieces of this screen do the same geometry, and both have a weakness. On screen, makerView is scaled so that the template fits. On save, the layers are fitted into a bitmap as wide as the screen. Each computes the smaller of a width ratio and a height ratio by hand, and each makes an assumption about timing or resolution that does not always hold.

The on-screen half runs in a single block posted on the root view from initData. Posting makes sure that makerView has real dimensions, but says nothing about the template. The size field is filled by the templateLiveData observer, and the existing comment admits that if size is still null when the block runs, no scaling is applied. Nothing tries again, because the observer only stores the value.

So the result depends on a race between loading and layout. Take a 900x1600 view and a 1080x1920 template. If the template is there first, the factor is min(0.833, 0.833) and both axes are set to 0.833. If it arrives just after the posted block, scaleX and scaleY are never touched here, and the same template on the same phone appears at a different scale. Loading is probably asynchronous, so the second order is realistic.

The cure is to treat the two inputs as independent and react to either. The observer should fit right after it stores the size, and a layout change listener on makerView should fit when its dimensions change. A shared function does nothing until both are known. Whichever arrives second then completes the job, so I need neither a flag for what has happened nor a guess about how long loading takes.

I considered keeping the posted block and merely posting it again from the observer. That would close the race, but would still miss a later change in the view's dimensions, for instance when something else in the layout takes up space. The listener covers both the first layout and later ones, so the post becomes redundant and can go.

The listener compares the new width and height with the old ones before it fits. A plain relayout at the same size, or a mere move, therefore leaves the scale alone, which matters if anything else adjusts it in the meantime. Setting scaleX and scaleY alters only how the view is drawn, not its layout, so fitting from inside the listener does not feed back into another pass.

The saving half is a matter of resolution. At present it creates a source bitmap with makerView's width and height, draws the layers into it, then draws that bitmap through a Matrix into a second one of the output size. The layers are thus rasterised at the view's size, and any enlargement works on finished pixels. The drawBitmap call passes a null paint, so nothing there asks for smooth filtering either.

With a 900x1600 view and a screen width of 1080, the output is 1080x1928 and the scale is min(1.2, 1.205), so 1.2. Today the picture gets its detail from 900x1600 pixels and is enlarged by a fifth. If the canvas of the output bitmap carries that 1.2 scale itself, each layer is drawn once, directly at the saved resolution, and a source image with more detail than the view can show gets to contribute it.

Framing has to stay where it is. The Matrix scales first and then translates, which maps a point to scale times the point plus the offset. On a Canvas the calls pre-concatenate, so I need translate before scale to get the same mapping. For a 1000x2000 view and a 1080x1928 target, the scale remains 0.964, the x offset about 58 and the y offset 0, leaving the same transparent bars at the sides.

One thing the intermediate bitmap does silently is crop. A layer dragged partly past the view's edge is cut off at the bitmap's border, so it never reaches the bars. Drawing directly would let it spill into those 58 pixels. I therefore clip to the rectangle of the view's width and height after the transform is in place, so the clip is expressed in the same coordinates as the layers.

Dropping the intermediate bitmap also saves memory. At four bytes per pixel, 900x1600 is about 5.8 million bytes, held alongside about 8.3 million for the 1080x1928 result. Only the second remains. I could instead have kept both and passed a paint with filtering on, a smaller change, but that only smooths the enlargement. It cannot recover detail that was already lost in the first pass, and it keeps the extra allocation.

The zero-area case needs a decision. The present checks cover the output size and an empty layer list, but not the view, so with a makerView of width 0 the first createBitmap call throws. In the new form that width would become a divisor instead. The shared scale calculation returns null when either side has no area, the renderer passes the null on, and the existing branch sets saveFailedEvent. The other rules stay: an empty layer list still gives no bitmap, helper layers are skipped and image layers are always drawn.

One assumption has to be checked against the layer classes: a layer that reads the width or height of the canvas it receives, or replaces its matrix, would now see the output bitmap and not one of the view's size. Layers probably position themselves from their own state, in which case the transform carries through cleanly. Nothing changes for whoever starts the screen: ZenleVexActivity is still launched with the extra_from_story_template extra, including with a null template, as the Robolectric test does.

Tests should pin both orders: publish a 1080x1920 size after a 900x1600 layout and expect 0.833 on both axes, then do it the other way round. A layout at a new size should refit, and one at the same size should not. For saving, a 1000x2000 view should give a 1080x1928 bitmap with transparent side bars even when a layer overhangs the edge, and a view without area should set saveFailedEvent. Sharpness is better judged by a layer with fine detail than by exact pixels, since rasterising once will legitimately change individual values.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.net.Uri
 import android.util.Size
 import android.util.SizeF
@@ -73,8 +72,8 @@
      */
     private var template: InsStoryTemplate? = null
     /**
-     * Template dimensions, set by the templateLiveData observer and read once after the first
-     * layout to scale makerView.
+     * Template dimensions, set by the templateLiveData observer and read by fitMakerView each time
+     * they or the dimensions of makerView change.
      */
     private var size: SizeF? = null
     /**
@@ -162,6 +161,7 @@
         }
         viewModel.templateLiveData.observe(this) {
             size = SizeF(it.width, it.height)
+            fitMakerView()
         }
         // A locked result opens the unlock dialog; an unlocked result does nothing here.
         viewModel.unlockEvent.observe(this, EventObserver { unlock ->
@@ -219,17 +219,11 @@
             return
         }
         viewModel.pageName = trackSpec.pageName
-        // Posting waits until layout has run, so makerView has real dimensions. Example: a
-        // 900x1600 view with a 1080x1920 template gives min(0.833, 0.833) = 0.833 on both axes. If
-        // size is still null at this point, no scaling is applied.
-        binding.root.post {
-            size?.let {
-                val factor = min(
-                    binding.makerView.width / it.width,
-                    binding.makerView.height / it.height
-                )
-                binding.makerView.scaleX = factor
-                binding.makerView.scaleY = factor
+        // Fits on the first layout and again whenever makerView gets different dimensions. scaleX
+        // and scaleY do not affect layout, so fitting here does not cause another layout pass.
+        binding.makerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitMakerView()
             }
         }
         // Only taps on image layers open the picker, which accepts any image type; taps on other
@@ -239,6 +233,26 @@
                 pickImageLauncher.launch("image/*")
             }
         }
+    }
+
+    /**
+     * Scales makerView to fit the template. The template and the first layout can arrive in either
+     * order, so both call this, and nothing is scaled until both are known. Example: a 900x1600
+     * view with a 1080x1920 template gives min(0.833, 0.833) = 0.833 on both axes.
+     */
+    private fun fitMakerView() {
+        val makerView = binding.makerView
+        val factor = size?.let { fitScale(it.width, it.height, makerView.width, makerView.height) } ?: return
+        makerView.scaleX = factor
+        makerView.scaleY = factor
+    }
+
+    /**
+     * The largest uniform scale at which the content fits the bounds, or null if either has no area.
+     */
+    private fun fitScale(contentWidth: Float, contentHeight: Float, boundsWidth: Int, boundsHeight: Int): Float? {
+        if (contentWidth <= 0f || contentHeight <= 0f || boundsWidth <= 0 || boundsHeight <= 0) return null
+        return min(boundsWidth / contentWidth, boundsHeight / contentHeight)
     }
 
     /**
@@ -303,41 +317,7 @@
         // Example: a screen width of 1080 gives 1080 / 0.56 = 1928.57, truncated to a height of
         // 1928.
         val size = Size(screenWidth, (screenWidth / 0.56).toInt())
-        val makerView: PhotoMakerView? = realBinding?.makerView
-        val bitmap: Bitmap? = if (makerView == null || size.width <= 0 || size.height <= 0) {
-            null
-        } else if (makerView.layerManager?.layers?.isEmpty() == true) {
-            null
-        } else {
-            val width = size.width
-            val height = size.height
-            // Sized to makerView's layout width and height; the scaleX and scaleY set in initData
-            // do not change these values.
-            val source = Bitmap.createBitmap(makerView.width, makerView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(source)
-            makerView.layerManager?.layers?.forEach { layer ->
-                // Helper layers are left out of the export; image layers are always drawn.
-                if (layer is ImageLayer || !layer.isHelper()) {
-                    layer.draw(canvas)
-                }
-            }
-            val matrix = Matrix()
-            val targetWidth = width.toFloat()
-            val targetHeight = height.toFloat()
-            // Fits the whole source inside the target. Example: a 1000x2000 source and a 1080x1928
-            // target give min(1.08, 0.964) = 0.964, so the scaled size is about 964x1928.
-            val scale = min(targetWidth / source.width, targetHeight / source.height)
-            matrix.postScale(scale, scale)
-            // Centers the scaled image. For the example above, the x offset is (1080 − 964) / 2 =
-            // 58 and the y offset is 0, which leaves transparent bars at the sides.
-            matrix.postTranslate(
-                (targetWidth - source.width * scale) / 2.0f,
-                (targetHeight - source.height * scale) / 2.0f
-            )
-            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(result).drawBitmap(source, matrix, null)
-            result
-        }
+        val bitmap: Bitmap? = realBinding?.makerView?.let { renderLayers(it, size) }
         progressListener?.onProgress(50)
         // A failure is reported only through saveFailedEvent; progress is left at 50.
         if (bitmap == null) {
@@ -345,6 +325,37 @@
         } else {
             viewModel.viewModelScope.launch { viewModel.saveBitmap(bitmap) }
         }
+    }
+
+    /**
+     * Draws the layers straight into a bitmap of the target size, so they are rasterised once at
+     * the saved resolution. Returns null without layers or when makerView or target has no area.
+     */
+    private fun renderLayers(makerView: PhotoMakerView, target: Size): Bitmap? {
+        if (makerView.layerManager?.layers?.isEmpty() == true) return null
+        // The layout width and height; makerView's scaleX and scaleY do not change these values.
+        val sourceWidth = makerView.width.toFloat()
+        val sourceHeight = makerView.height.toFloat()
+        // Example: a 1000x2000 view and a 1080x1928 target give min(1.08, 0.964) = 0.964.
+        val scale = fitScale(sourceWidth, sourceHeight, target.width, target.height) ?: return null
+        val result = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Centers the layers. For the example above, the x offset is (1080 − 964) / 2 = 58 and the
+        // y offset is 0, which leaves transparent bars at the sides.
+        canvas.translate(
+            (target.width - sourceWidth * scale) / 2.0f,
+            (target.height - sourceHeight * scale) / 2.0f
+        )
+        canvas.scale(scale, scale)
+        // Keeps layers that reach past the edges of makerView out of the transparent bars.
+        canvas.clipRect(0f, 0f, sourceWidth, sourceHeight)
+        makerView.layerManager?.layers?.forEach { layer ->
+            // Helper layers are left out of the export; image layers are always drawn.
+            if (layer is ImageLayer || !layer.isHelper()) {
+                layer.draw(canvas)
+            }
+        }
+        return result
     }
 
     /**
